Every question image is stretched to fill its page today, whatever its proportions. A wide diagram on a tall page comes out distorted, and the code that sets up the pager cannot ask for anything else.

Let that code choose how images are fitted to the page, with one choice covering all pages of the adapter. The choice may be made or changed at any time. It has to reach pages already in the pager as well as pages that were swiped away and come back. Where nothing is chosen, images must keep filling the page exactly as they do now.

When a page view is built, it gets `ImageView.ScaleType.FIT_XY` as a literal, together with layout params that match the parent in both directions. FIT_XY scales width and height independently, so an image only looks right when its proportions happen to match the page. For an assessment question that is more than cosmetic, because a stretched figure can mislead whoever has to read it. The adapter offers no way to say otherwise, so the need is for a setting, not for a different constant.

I keep FIT_XY as the initial value. `QuestionPagerAdapter` creates this adapter with the no-argument constructor and then calls `setUrls`, and nothing in that sequence should begin to look different. Simply switching the literal to FIT_CENTER would cure the distortion, but it would also put empty bands on screens that may have been laid out around filled pages. A constructor argument would be another route, but it would fix the choice at creation, whereas the choice should be changeable while the pager is in use. A setter beside `setUrls` fits the way the adapter is already configured.

Storing the value and reading it only when a view is built would not be enough. Destroyed pages are kept by position in `recycledViews` and put back later, so a page built under the old setting would return with the old fit. Reattached views therefore need the current scale type applied too. I do that in an `else` branch and leave the build branch in its present order, with the scale type set before `showUrl`. The image widget may well look at its scale type when it starts a load, and I see no reason to disturb that.

That leaves the pages the pager is holding at the moment of the change. They are not reliably in `recycledViews`, since a view is put there by `destroyItem`, so a page that has never been swiped away is missing from it. Asking the pager to refresh would not help either: by default `PagerAdapter` reports item positions as unchanged, so `notifyDataSetChanged` leaves existing pages alone. Forcing a rebuild through `getItemPosition` would detach and reattach views merely to alter one property. I prefer a second `SparseArray`, `attachedViews`, filled when a view is added to the container and cleared for that position when it is removed. The setter walks it and updates each view directly.

Take an 800 by 400 drawable on a 1000 by 1000 page. Under the present lines it is drawn at 1000 by 1000, scaled by 1.25 across and 2.5 down, so a circle becomes an ellipse twice as tall as it is wide. With FIT_CENTER chosen, both axes scale by 1.25, the image is drawn at 1000 by 500, and 250 pixels stay empty above and below. With nothing chosen, the new lines still give 1000 by 1000.

For the timing, suppose page 0 has been destroyed, pages 1 and 2 are attached, and FIT_CENTER is chosen then. The loop changes pages 1 and 2 at once, while page 0 sits in the cache with FIT_XY and gets FIT_CENTER when it is next shown. A choice made before any page exists finds `attachedViews` empty and just sets the field for later builds. The parameter is marked `@NonNull`, because `ImageView` itself rejects a null scale type.

None of this calls `showUrl` again, so changing the fit starts no new load from this adapter. One thing still has to be checked in the image widget: if its loader crops the bitmap according to the scale type at load time, going from CENTER_CROP to FIT_CENTER on a loaded page could not bring back the cropped edges. Choosing the fit before the pages are built avoids that question altogether.

A test should pin down the default of FIT_XY on a fresh page, a chosen type on a page built afterwards, the immediate change on an attached page that was never destroyed, and the change on a destroyed page once it is instantiated again. It should also confirm that the reinstantiated page is the same view object, so reuse is intact. The class comment names FIT_XY as a fixed property of every page, so it has to describe it as the default instead.

@@ -1,5 +1,6 @@
 /*
- * Pages a list of image URLs, one full-size FIT_XY RemoteImageView per position. When a page is
+ * Pages a list of image URLs, one full-size RemoteImageView per position. Images are stretched to
+ * the page (FIT_XY) unless another scale type is chosen, which holds for every page. When a page is
  * destroyed its view is kept by position and added back the next time that position is shown, so
  * it is not built or loaded again. The page count follows the URL list, or is zero when none is
  * set.
@@ -26,6 +27,12 @@
     // Views of destroyed pages, kept by position for reuse
     private SparseArray<RemoteImageView> recycledViews = new SparseArray<>();
 
+    // Views of the pages currently in the pager, by position
+    private SparseArray<RemoteImageView> attachedViews = new SparseArray<>();
+
+    // How every page fits its image
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -34,6 +41,21 @@
 
     public void setUrls(List<String> urls) {
         this.urls = urls;
+    }
+
+    /**
+     * Sets how images are fitted to their page. The default, FIT_XY, stretches an image to the page
+     * whatever its proportions; FIT_CENTER keeps them and leaves the rest of the page empty.
+     * Pages in the pager change at once, destroyed pages when they are next shown.
+     *
+     * @param scaleType the scale type to use for all pages
+     */
+    public void setScaleType(@NonNull ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType;
+        // The pager does not ask again for pages it already holds, so update their views here.
+        for (int i = 0; i < attachedViews.size(); i++) {
+            attachedViews.valueAt(i).setScaleType(scaleType);
+        }
     }
 
     public String getUrl(int position) {
@@ -52,17 +74,22 @@
         if (view == null) {
             Context context = container.getContext();
             view = new RemoteImageView(context);
-            view.setScaleType(ImageView.ScaleType.FIT_XY);
+            view.setScaleType(scaleType);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             view.showUrl(getUrl(position), -1);
+        } else {
+            // The scale type may have changed while the view was out of the pager.
+            view.setScaleType(scaleType);
         }
         container.addView(view);
+        attachedViews.put(position, view);
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        attachedViews.remove(position);
         // Keeps the removed view under its position so createPageView can reattach it.
         recycledViews.put(position, (RemoteImageView) object);
     }
